The EQ mode grid can end up with the wrong number of columns on tablets. The count depends on how wide the card is, but it is worked out at moments when the card may have no width yet or still has the one from before a rotation, and nothing corrects it once the real width is known. A spread-out tablet can therefore stay at two columns instead of four. The grid should always settle on the column count that fits the card's actual current width, on first display and after rotation or window resizing.

The column choice in updateLayoutManager rests on getMeasuredWidth(). That value goes into parentWidth and then into isFillScreen, which together with isPadByInches decides whether a tablet counts as spread out. The comment above it gives the rule: four columns on a MateX or a spread tablet, two otherwise. The calculation is reasonable, but it is only as good as the moment it runs, and neither trigger I have in front of me is tied to the card receiving a width.

The first trigger is onModeListLoaded, which lays the grid out again when parentWidth is still 0. That helps only if the view has been measured by the time the modes arrive. If they arrive earlier, getMeasuredWidth() gives 0 again, the tablet test fails again, and the grid keeps two columns. Another load would retry, but nothing guarantees one. The second trigger is onConfigChanged, whose comment says it uses the new width. A configuration callback normally comes before the next measure pass, so it really reads the old width while the display state is already new.

Take a tablet that is not a foldable and is not in the magic window mode. On first display with an early mode list, the width passed to isFillScreen is 0, which cannot fill any screen, so the result is two columns, and layout giving the card 1500 pixels afterwards changes nothing. Now say the card is 1500 pixels wide in portrait and becomes 2400 wide on a 2560 pixel landscape screen. The present code passes 1500 on rotation, which probably falls short of what isFillScreen asks for on that screen, and never looks at 2400. With the new code the same rotation may still pass 1500 first, but the change from 1500 to 2400 then causes a second calculation with 2400, which should give four.

The reliable signal is onSizeChanged, because the framework calls it whenever layout gives the view a different size, including the first step from 0. I considered keeping the existing triggers and simply posting the work from onConfigChanged, but a posted task has no guarantee of running after the new layout, and it would do nothing for first display. Repeating the zero check in more callbacks has the same flaw: it guesses when a width exists rather than being told.

Recalculating directly inside onSizeChanged would replace the layout manager in the middle of a layout pass, where a new layout request can be lost. So I post a single Runnable, gridUpdater, and remove any pending instance first, which lets several quick width changes collapse into one rebuild using the latest measured width. Only width changes count. Going from two columns to four changes the height of the card, and reacting to that would rebuild the grid for no reason, possibly over and over.

The callback can also arrive before the card is set up, since the view is constructed separately from onCardCreate; the card factory and the widget API both just construct it and return it. In that state recyclerView is null and the callback returns. Setup probably makes its own first call to updateLayoutManager, so a width that is already known is picked up there. On destroy I drop the pending Runnable so that a finished card does not rebuild its grid.

With that in place, the zero check in onModeListLoaded has no job left: a width of 0 is followed by a size change as soon as the card is laid out. parentWidth can then become a local variable, and no stale width is kept between calls. I keep the immediate recalculation in onConfigChanged, because the fold or window state can change while the width stays the same, but its comment has to say that the width may still be the old one.

A test should lay the card out only after the modes have loaded, run the main looper, and expect four columns on a spread tablet. A second should change the configuration first and the width afterwards, and expect the count for the final width. A third should change only the height and check that the layout manager instance stays the same. It is also worth checking that destroying the card with an update pending leaves the grid alone.

@@ -73,10 +73,10 @@
     private GirdSpaceItemDecoration gridDecoration;
     private boolean reported = false;
     /**
-     * Zero means the grid has not yet been laid out with a measured width; onModeListLoaded then
-     * lays it out again.
-     */
-    private int parentWidth = 0;
+     * Lays the grid out again after a width change. Kept as one instance so that a pending run can
+     * be replaced or dropped.
+     */
+    private final Runnable gridUpdater = this::updateLayoutManager;
     private boolean jumpToEqSound;
 
     public EqCustomModeView(@NonNull Context context) {
@@ -94,13 +94,31 @@
         LayoutInflater.from(context).inflate(R.layout.layout_eq_custom, this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides the column count. A new column count changes the height, which
+        // must not lay the grid out once more. Before onCardCreate there is no grid yet.
+        if (w == oldw || recyclerView == null) {
+            return;
+        }
+        // This is called during a layout pass, so the layout manager is replaced afterwards.
+        // Several width changes in a row end in a single update.
+        removeCallbacks(gridUpdater);
+        post(gridUpdater);
+    }
+
+    /**
+     * Chooses the column count from the current measured width. Before the first measurement the
+     * width is 0; onSizeChanged then triggers another update once the real width is known.
+     */
     private void updateLayoutManager() {
         // 清除之前的装饰物
         if (gridDecoration != null) {
             recyclerView.removeItemDecoration(gridDecoration);
         }
         // MateX或平板铺开时显示4列，其余显示2列
-        parentWidth = getMeasuredWidth();
+        int parentWidth = getMeasuredWidth();
         boolean isMateX = SystemUtils.isFoldDisplay()  &&  DisplayUtils.isPadLayout(getContext());
         boolean isPadSpread = (DisplayUtils.isPadByInches(getContext()) && isFillScreen(getContext(), parentWidth))
                 ||DisplayUtils.isMagicWinEnabledForApp(getContext());
@@ -236,6 +254,8 @@
 
     @Override
     public void onCardDestroy() {
+        // A pending grid update is of no use once the card is gone.
+        removeCallbacks(gridUpdater);
         // The null checks cover a destroy call that arrives without a prior onCardCreate.
         if(presenter != null){
             presenter.destroy();
@@ -247,7 +267,9 @@
 
     @Override
     public void onConfigChanged(Configuration newConfig) {
-        // The column count is recomputed from the new width and display state.
+        // The display state can change while the width stays the same, so the column count is
+        // recomputed here. The measured width may still be the old one at this point; if it
+        // changes, onSizeChanged updates the grid again.
         updateLayoutManager();
     }
 
@@ -268,10 +290,6 @@
         }
         if(modeBeanList == null || modeBeanList.size() == 0){
             return;
-        }
-        //尚未按宽度布局时重新布局
-        if(parentWidth == 0){
-            updateLayoutManager();
         }
         LogUtils.logDebug("EqCustomModeView", "modeBeans: size" + modeBeanList.size());
         modeBeans.clear();
